The fragment's two factory methods build the same argument bundle line for line and differ only in one extra entry. The back-button text key appears as a bare "param2" in two places. That text is re-read from the arguments on every supervisor tap, even though the approved text is read once in onCreate. The supervisor branch also dereferences the arguments before checking them for null. The argument handling should live in one place, and both texts should be read the same way. Nothing callers or users see should change.

Today the arguments are written in two places and read in two different ways. newInstance and newInstanceWithBackText each create the fragment, create a Bundle, store the status id and PARAM1, and call setArguments. The only difference is that the second one also stores the back text under a literal "param2". On the reading side, onCreate pulls PARAM1 into approvedButtonText once. The "param2" value is fetched inside decideActionBtnYellow every time the supervisor label is tapped, using a second copy of the literal.

That read in decideActionBtnYellow is also awkward. It calls getArguments().getString("param2","") first and only then tests getArguments() != null in the if. The null test can never help, because a missing bundle would already have thrown on the line above. The check reads as a guard but does nothing, which is the kind of thing that misleads the next reader.

I want a single private builder that both public factories delegate to. It takes the status id, the approved text and an optional back text. newInstance passes null for the back text, and the builder stores PARAM2 only when the text is non-null. The public signatures stay exactly as they are. Callers use both factories: some presenters pass a back text through newInstanceWithBackText, and the pendency client presenter uses the two-argument newInstance. All of them compile and get the same fragment.

For reading, I give the "param2" key a PARAM2 constant next to PARAM1 and add a backButtonText field. onCreate fills that field from PARAM2 with "" as the default, mirroring approvedButtonText. I initialise the field to "" as well, so it is never null even if the fragment somehow has no arguments. The supervisor branch then only asks whether backButtonText is empty. When it is, it falls back to back_initial as before. I also drop the "param2" mention from the PARAM1 comment, because the key now has its own documented constant.

I considered keeping the bundle lookup in the click handler and merely reordering the null check. That would leave the two factories duplicated and the two texts handled differently, so it fixes only half the awkwardness. I also considered having newInstance put an explicit null under PARAM2. Bundle.getString with a default returns the default for an explicitly stored null, so that would behave the same. Still, not storing the key at all is clearer and matches what newInstance does today.

Edge cases hold up. With newInstance(registerId, "Finalizar"), the bundle holds no "param2" entry today. getString("param2","") yields "", and tapping the supervisor label sets the yellow text to back_initial. Under the new lines the builder skips PARAM2, onCreate reads "", and the same back_initial label appears. With newInstanceWithBackText(id, "Aprovar", "Voltar"), the old code reads "Voltar" at tap time and the new code reads it in onCreate. Either way the yellow label becomes "Voltar". A caller passing null as the back text used to store a null under "param2", which read back as "". Now it stores nothing, which also reads back as "". The only observable difference is for a fragment with no arguments at all. Previously a supervisor tap would throw on getArguments().getString; now it shows back_initial. That path is unreachable through either factory.

Nothing else has to change. The status id is still stored under the same key, and PARAM1 handling and the approved label logic in updateButtons are untouched. The supervisorShown flag, the button enabling and the listener call with the tapped label stay where they are. Because arguments survive recreation and onCreate runs again, backButtonText is repopulated after a configuration change just as approvedButtonText is.

A test should create the fragment through each factory and read back getArguments(). newInstance must carry PARAM1 and no PARAM2 entry. newInstanceWithBackText must carry both. Driving a DENIED holder through handleResponse and then tapping the yellow button should give the back text when one was supplied and back_initial otherwise.

@@ -40,9 +40,14 @@
 
 public class FollowStatusAuthorizationFragment extends Fragment {
   /**
-   * Argument key for the approved-state button text; newInstanceWithBackText also stores "param2".
+   * Argument key for the approved-state button text.
    */
   private static final String PARAM1 = "param1";
+
+  /**
+   * Argument key for the button text shown once the supervisor panel opens.
+   */
+  private static final String PARAM2 = "param2";
 
   @BindView(R.id.btnYellow)
   Button btnYellow;
@@ -80,6 +85,12 @@
    * unchanged on approval.
    */
   private String approvedButtonText;
+
+  /**
+   * Read from PARAM2 in onCreate with "" as default; an empty value makes the supervisor panel
+   * fall back to back_initial.
+   */
+  private String backButtonText = "";
 
   private FollowStatusView listener;
   /**
@@ -140,24 +151,28 @@
   }
 
   public static FollowStatusAuthorizationFragment newInstance(String statusId, String approvedButtonText) {
+    return create(statusId, approvedButtonText, null);
+  }
+
+  /**
+   * backButtonText, stored under PARAM2, becomes the yellow label once the supervisor panel
+   * opens; without it that label falls back to back_initial.
+   */
+  public static FollowStatusAuthorizationFragment newInstanceWithBackText(String statusId, String approvedButtonText, String backButtonText) {
+    return create(statusId, approvedButtonText, backButtonText);
+  }
+
+  /**
+   * Builds the fragment and its arguments; PARAM2 is stored only when a back text is given.
+   */
+  private static FollowStatusAuthorizationFragment create(String statusId, String approvedButtonText, String backButtonText) {
     FollowStatusAuthorizationFragment fragment = new FollowStatusAuthorizationFragment();
     Bundle args = new Bundle();
     args.putString("", statusId);
     args.putString(PARAM1, approvedButtonText);
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  /**
-   * backButtonText, stored under "param2", becomes the yellow label once the supervisor panel
-   * opens; without it that label falls back to back_initial.
-   */
-  public static FollowStatusAuthorizationFragment newInstanceWithBackText(String statusId, String approvedButtonText, String backButtonText) {
-    FollowStatusAuthorizationFragment fragment = new FollowStatusAuthorizationFragment();
-    Bundle args = new Bundle();
-    args.putString("", statusId);
-    args.putString(PARAM1, approvedButtonText);
-    args.putString("param2", backButtonText);
+    if (backButtonText != null) {
+      args.putString(PARAM2, backButtonText);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -276,9 +291,8 @@
         // Swaps the step list for the supervisor observation panel.
         observationSupervisor.setVisibility(View.VISIBLE);
 
-        String cta = getArguments().getString("param2","");
-        if (getArguments() != null && !cta.isEmpty()) {
-           btnYellow.setText(cta);
+        if (!backButtonText.isEmpty()) {
+          btnYellow.setText(backButtonText);
         } else {
           btnYellow.setText(this.getString(R.string.back_initial));
         }
@@ -307,6 +321,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       approvedButtonText = getArguments().getString(PARAM1, "");
+      backButtonText = getArguments().getString(PARAM2, "");
       getArguments().getString("", "");
     }
   }
